Several rules in the test suite are checked from only one side, so code that gets the other side wrong still passes. The settings check covers volume stopping at 100 and softness at 0, but not volume at 0 or softness at 100. Filter is never shown to return nothing for a query that matches no title. The library is checked with more tracks than rows, but not with fewer. The settings file is checked only when it is missing or broken. A loader that always returned the defaults would pass. Each of these rules should be covered from both sides.

The rules test covers the behaviour the job tests depend on, but most of its checks look at one end of a rule. In the settings test the Voice page moves volume from 98 with "+" at index 0 and expects 100, and moves softness from 3 with "-" at index 1 and expects 0. A clamp that only guards the top of volume, or only the bottom of softness, passes that test. Nothing holds volume at 0 going down or softness at 100 going up.

The filter test shows that a blank query returns the same list object and that " DRIVE " finds "Night Drive" after trimming and ignoring case. It never passes a query that appears in no title. A filter that fell back to the full list when nothing matched would pass every assertion there today.

The library test writes eight wav files, counts seven "WAV" labels and clicks row index 7 to show that the row below the last drawn one does nothing. That proves there is a cap. It does not prove the list draws exactly as many rows as there are tracks when there are fewer than the cap, or that an empty row inside the list area ignores a click. Padded rows, or a click that indexes past the end of a short list, would slip through.

The settings file test loads with no file and then with a file whose volume is the string "loud", and both times expects 80. That is the fallback path only. A load that never read the file at all would meet it too, so today's suite cannot tell a working reader from one that always returns defaults.

I want to close all four gaps as the other side of rules the file already states, not as new behaviour. For the settings ranges I add a separate test rather than more presses in the existing one. That test's final assertion reads four values after a chain of presses on two pages. Mixing in presses that undo its own steps would hide which press set which value. The new test sets volume to 2 and softness to 98, opens the Voice page, presses "-" at index 0 and "+" at index 1, and expects the pair 0 and 100. Under a clamp that only guards one end these would come out as -3 and 103. The 5-step size comes from the existing comment, where 98 + 5 stops at 100 and 3 - 5 stops at 0. I rely on the same press helper and the same index order the existing test uses.

For filter I extend the existing test with one assertion: "dawn" against the two tracks "Night Drive" and ".mp3" must give an empty list. A separate test would need the same two-track fixture again. I also mend the method's comment so it states the new expectation. The method name stays as it is.

For the library I add a test next to the seven-row one that writes three wav files, expects exactly three "WAV" labels, and clicks row index 3, the first empty place, with the same clickRow helper and LIBRARY_ROWS. The status must stay at Ready. Under a correct library that is three labels and Ready. Under one that indexes the track list by row without checking its length, the click would probably throw or change the status.

For the settings file I add a test that writes {"volume": 40} to CONFIG after creating its parent directory, exactly as the broken-file test does, then loads and expects 40. The key name "volume" is the one the broken file already uses, so I depend on nothing new about the format. I write only that key and assert only that value. Which other fields a partial file keeps at their defaults is probably true but I have not checked it, and pinning it here would be guessing. Nothing in the existing assertions changes or loosens. Every new check sits beside the one it mirrors, and each new comment except the settings-file one states the numbers its test uses.

@@ -40,13 +40,14 @@
 
 	/**
 	 * A blank query must return the very same list object. " DRIVE " matches after trimming and
-	 * ignoring case.
+	 * ignoring case, and a query that is in no title gives an empty list.
 	 */
 	@Test
 	void filterIgnoresCaseAndABlankQueryGivesTheSameListAndTitlesKeepADotName() {
 		List<Track> tracks = List.of(Track.fromPath(Path.of("Night Drive.mp3")), Track.fromPath(Path.of(".mp3")));
 		assertSame(tracks, MusicLibrary.filter(tracks, "  "));
 		assertEquals(List.of(tracks.getFirst()), MusicLibrary.filter(tracks, " DRIVE "));
+		assertEquals(List.of(), MusicLibrary.filter(tracks, "dawn"));
 		assertEquals(".mp3", tracks.getLast().title());
 	}
 
@@ -62,6 +63,21 @@
 		class_437 screen = pressF12();
 		assertEquals(7, drawn(screen).stream().filter("WAV"::equals).count());
 		clickRow(screen, LIBRARY_ROWS, 7, false);
+		assertTrue(drawn(screen).contains("Ready"));
+	}
+
+	/**
+	 * With three tracks only three rows are drawn, and a click on row index 3, the first empty
+	 * place in the list, must leave the status at Ready.
+	 */
+	@Test
+	void libraryWithFewerTracksDrawsOnlyThoseRows() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			Files.writeString(music.resolve("t" + i + ".wav"), "");
+		}
+		class_437 screen = pressF12();
+		assertEquals(3, drawn(screen).stream().filter("WAV"::equals).count());
+		clickRow(screen, LIBRARY_ROWS, 3, false);
 		assertTrue(drawn(screen).contains("Ready"));
 	}
 
@@ -84,6 +100,22 @@
 		press(screen, "+");
 		press(screen, "Theme");
 		assertEquals(List.of(100, 0, 92, 0), List.of(settings.volume, settings.softness, settings.panelOpacity, settings.theme));
+	}
+
+	/**
+	 * The other ends of the same ranges: volume 2 - 5 must stop at 0, and softness 98 + 5 must
+	 * stop at 100.
+	 */
+	@Test
+	void settingsStopAtTheirOtherEndsToo() {
+		MidaroConfig settings = MidaroConfig.get();
+		settings.volume = 2;
+		settings.softness = 98;
+		class_437 screen = pressF12();
+		press(screen, "Voice");
+		press(screen, "-", 0);
+		press(screen, "+", 1);
+		assertEquals(List.of(0, 100), List.of(settings.volume, settings.softness));
 	}
 
 	@Test
@@ -161,6 +193,15 @@
 		assertEquals(80, MidaroConfig.get().volume);
 	}
 
+	/** A well-formed settings file must be read, not replaced by the defaults. */
+	@Test
+	void aValidSettingsFileIsReadBack() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "{\"volume\": 40}");
+		MidaroConfig.load();
+		assertEquals(40, MidaroConfig.get().volume);
+	}
+
 	private static int[] toInts(short[] samples) {
 		int[] ints = new int[samples.length];
 		for (int i = 0; i < samples.length; i++) {
